Meal suggestions drift away from the meal being noted. A restored text gets its suggestions wiped when the wording arrives, food recognised from a photo refreshes nothing, and a new meal time is ignored once text is typed. Text made only of spaces counts as a typed meal in some places, some paths ask for suggestions or show the empty row even when suggestions are switched off, and leaving an edited meal or failing to track one never clears them. Suggestions should always match the current text and time, stay silent when disabled, and be cleared whenever the screen is left.

The reducer asks for suggestions in many separate branches, and each branch decides for itself whether to ask, what counts as an empty meal and which text and time to send. The `TextModify` branches check `state.isSuggestionsEnabled()`, but `TimerPickerDismissed`, `OnRecentMealsClicked` and the hidden-sheet branch do not. Because the rule is repeated by hand, the branches have drifted apart, and that is the common cause of everything the task lists.

The most damaging case is the start of the screen. `Initialize` sends `UpdateSuggests` at once when `state.mealText` is not empty. When `CombineSucceed` arrives later, the reducer emits `emptySuggestionsEffect()` whatever the text is. If the suggestions reach the UI first, the empty row replaces them and nothing asks for them again.

The same start has a second hole. `CombineWording` receives `state.mealText`, and the wording event probably carries a locally saved draft back when the state had no text. Take a screen that opens with "" and receives "Oatmeal" with the wording. At present `Initialize` sends no request because the text is empty, and `CombineSucceed` only shows the empty row, so the user sees "Oatmeal" with no suggestions. With the new code the empty row still appears first, because its title comes from the wording, and then a request goes out with "Oatmeal" as both the managed and the original text.

I considered keeping the early request in `Initialize` and only adding the one after the wording. That would send the same request twice when the text is known from the start, and if the suggestions source skips repeated values, the second answer might never arrive after the row has been emptied. Asking once, after the wording, avoids the ordering problem entirely. The price is that a restored text waits for the wording, which is acceptable because the row needs that title anyway.

For the requests themselves I want a single function that sends `UpdateSuggests`, checks `isSuggestionsEnabled()` and reads the time from `state.mealTimeData.time`. Two thin functions sit on top of it: `requestSuggestionsForText` for typed text and `requestRecentMeals` for a request driven only by the time. The alternative is to add the missing check to each branch, but that keeps the repetition that let the branches diverge in the first place.

Reading the time from the state is safe because `reduce` has already run by then. The `TextModify.Added` branch relies on the same ordering today: it stores the event's text and then reads `state.mealText` for the request. In `OnTimeChanged`, `updatedTime` is stored in `mealTimeData` just before the suggestion check, so the new request carries the same value that is passed explicitly now.

Whitespace needs one meaning. The class documentation already speaks of blank text, yet the time branches and the hidden-sheet branch use `isEmpty()`. With "  " in the field, hiding the sheet currently sends a request with two spaces as the meal. Under the new code `refreshSuggestionsRow` sees a blank text and shows the empty row instead. Dismissing the time picker with "  " currently does nothing, and it will now request recent meals with "" for both texts. A truly empty text keeps the request it gets today as long as suggestions are enabled.

The meal time is the next gap. The comment in `TextModify.Added` says that suggestions match both the text and the time of day, but with "Oatmeal" typed, moving the meal from 08:00 to 20:00 sends nothing, because both time branches require an empty text. I make `TimerPickerDismissed` request again for the typed text, so "Oatmeal" is looked up with the 20:00 time.

I deliberately leave typed text out of `OnTimeChanged`. That event probably fires while the picker is still moving, and a request for each intermediate value would be wasteful. Its condition on `recentMealsBottomSheetState` also stays, so the recent meals keep following the picker only while the sheet is not hidden. The dismissal event carries the final time and is the better moment for a typed meal.

Photo recognition changes the text without touching suggestions. With "Oatmeal" in the state and "Banana" recognised, the text becomes "Oatmeal, Banana", and today the row keeps whatever it showed for "Oatmeal". After the state is stored I call `refreshSuggestionsRow`, which requests suggestions for the full new text. I could send the text through the preparation command used for typing, but its result may come back as a text modification, and recognition should not cause a second change to the text.

Switching suggestions off has to silence the remaining paths. Hiding the sheet with an empty text currently emits the empty row without any check, so the UI can be told to draw a row for a feature that is disabled. The other unchecked paths only send a command, and its result is probably dropped later, but that work is still pointless. With the shared check, a disabled state produces neither the request nor the empty row.

Leaving the screen is the last part. `OnBackClicked` sends `Suggestions.Clear` only inside the `!state.isEditing` branch, so backing out of an edited meal leaves its suggestions behind. A tracking error shows the error and navigates up without clearing them either. If the suggestions live in something shared between screens, which the explicit clear command suggests, the next meal could start with the previous meal's list. I clear in both cases and keep the present order of draft, clear and showcase for a new meal. An edited meal still saves no draft and does not continue the showcase.

The surface towards the rest of the program does not move. The component builds the reducer with the analytics object alone, and that constructor stays as it is. No event, command, effect or state field is needed beyond the existing ones, and the helper functions are all private. The class comment has to state the shared rules, and the branch comments that describe the old conditions have to change with them.

Tests should pin the emitted commands and effects. `Initialize` with "Oatmeal" must send no `UpdateSuggests`, and the following `CombineSucceed` must give the empty row and then exactly one request. Further cases are "  " for the hidden sheet and both time events, a recognised "Banana" added to "Oatmeal", and a picker dismissal with typed text that carries the new time. With suggestions disabled, each of these must produce no request and no empty row. Finally, back while editing and a tracking error must each send one clear command.

@@ -29,7 +29,12 @@
 
 /**
  * The logic of suggestions work:
- * - send [NotingTrackerCommand.Suggestions.UpdateSuggests] for getting suggestions
+ * - send [NotingTrackerCommand.Suggestions.UpdateSuggests] for getting suggestions, always through [requestSuggestions],
+ *   which does nothing while suggestions are disabled
+ * - whitespace alone counts as no meal text, recent meals are then requested by the meal time only
+ * - a restored meal text gets its suggestions once the wording has arrived
+ * - a recognized food and a time chosen in the picker refresh suggestions for the current meal text
+ * - send [NotingTrackerCommand.Suggestions.Clear] whenever the screen is left, also when an existing meal is edited
  * - collected suggestions are passed to ui with [NotingTrackerEffect.ShowSuggestions]
  * - when the meal text is blank, an empty [SuggestionsRowUiState] is passed to ui with [NotingTrackerEffect.ShowEmptySuggestions]
  */
@@ -89,19 +94,15 @@
                 reduce {
                     state.copy(mealText = event.mealText)
                 }
-                if (state.isSuggestionsEnabled()) {
-                    // Passes the event's text as the managed text and state.mealText as the
-                    // original text, together with the chosen meal time, so suggestions match both
-                    // the text and the time of day.
-                    commands(NotingTrackerCommand.Suggestions.UpdateSuggests(event.mealText, state.mealText, state.mealTimeData.time))
-                }
+                // Passes the event's text as the managed text; state.mealText is the original text
+                // and the chosen meal time is added, so suggestions match both the text and the
+                // time of day.
+                requestSuggestionsForText(managedText = event.mealText)
             }
             is NotingTrackerEvent.TextModify.Removed -> {
                 // Removal does not touch mealText here; it only refreshes suggestions from the
                 // event text and the stored text.
-                if (state.isSuggestionsEnabled()) {
-                    commands(NotingTrackerCommand.Suggestions.UpdateSuggests(event.mealText, state.mealText, state.mealTimeData.time))
-                }
+                requestSuggestionsForText(managedText = event.mealText)
             }
             // A rejected modification leaves state, commands and effects unchanged.
             NotingTrackerEvent.TextModify.Reject -> Unit
@@ -151,6 +152,9 @@
                         )
                     )
                 }
+                // The screen is about to be left, so the suggestions of this meal must not stay
+                // behind for the next one, whether the meal is new or edited.
+                commands(NotingTrackerCommand.Suggestions.Clear)
                 // The error is shown first, then the screen navigates up.
                 effects(NotingTrackerEffect.ShowTrackingError)
                 effects(NotingTrackerEffect.NavigateUp)
@@ -230,6 +234,12 @@
                 // the row title comes from that wording.
                 if (state.isSuggestionsEnabled()) {
                     effects(emptySuggestionsEffect())
+                    // A restored draft or an edited meal already has text at this point. Its
+                    // suggestions are requested after the empty row is shown, so the row cannot
+                    // replace them.
+                    if (state.mealText.isNotBlank()) {
+                        requestSuggestionsForText()
+                    }
                 }
             }
             // Clearing the saved draft needs no state change.
@@ -287,20 +297,12 @@
                     NotingTrackerCommand.GetPremiumState,
                     NotingTrackerCommand.CollectSuggestions
                 )
-                // A restored non-empty text gets suggestions immediately, using it as both managed
-                // and original text; an empty text waits for wording, which shows the empty row.
-                if (state.isSuggestionsEnabled() && state.mealText.isNotEmpty()) {
-                    commands(
-                        NotingTrackerCommand.Suggestions.UpdateSuggests(
-                            managedText = state.mealText,
-                            originalText = state.mealText,
-                            time = state.mealTimeData.time
-                        )
-                    )
-                }
+                // Suggestions are not requested here, even for a restored text: the wording event
+                // shows the empty row first and then requests them for the text it delivers.
             }
             // Leaving a new meal saves its text as a draft, clears suggestions and continues the
-            // showcase flow; when editing, these are skipped but the screen still navigates back.
+            // showcase flow; when editing, only the suggestions are cleared. The screen navigates
+            // back in both cases.
             NotingTrackerUiEvent.OnBackClicked -> {
                 if (!state.isEditing) {
                     commands(
@@ -312,6 +314,8 @@
                         NotingTrackerCommand.Suggestions.Clear,
                         NotingTrackerCommand.ProceedShowcase(state.isUnboxing)
                     )
+                } else {
+                    commands(NotingTrackerCommand.Suggestions.Clear)
                 }
                 effects(NotingTrackerEffect.BackToPreviousScreen)
             }
@@ -414,19 +418,13 @@
                 val updatedTime = event.selectedTime.toZonedDateTime().toOffsetDateTime()
                 reduce { copy(mealTimeData = state.mealTimeData.copy(time = updatedTime)) }
 
-                // Time-based suggestions are refreshed only when suggestions are enabled, no text
-                // is typed and the recent meals sheet is not hidden.
-                if (state.isSuggestionsEnabled() &&
-                    state.mealText.isEmpty() &&
+                // Recent meals follow the picker while no meal is typed and their sheet is not
+                // hidden. Typed text waits for TimerPickerDismissed, so intermediate picker values
+                // do not cause requests for it.
+                if (state.mealText.isBlank() &&
                     state.recentMealsBottomSheetState != ModalBottomSheetValue.Hidden
                 ) {
-                    commands(
-                        NotingTrackerCommand.Suggestions.UpdateSuggests(
-                            managedText = state.mealText,
-                            originalText = state.mealText,
-                            time = updatedTime
-                        )
-                    )
+                    requestRecentMeals()
                 }
             }
             is NotingTrackerUiEvent.TimerPickerDismissed -> {
@@ -437,17 +435,12 @@
                     )
                 }
 
-                // With no text typed, suggestions are refreshed for the chosen time; unlike
-                // OnTimeChanged this does not check whether suggestions are enabled or the sheet
-                // state.
-                if (state.mealText.isEmpty()) {
-                    commands(
-                        NotingTrackerCommand.Suggestions.UpdateSuggests(
-                            managedText = state.mealText,
-                            originalText = state.mealText,
-                            time = event.selectedTime
-                        )
-                    )
+                // The time is final now, so suggestions are requested again for it: recent meals
+                // when no meal is typed, otherwise matches for the typed text. Unlike OnTimeChanged
+                // this does not depend on the sheet state.
+                when (state.mealText.isBlank()) {
+                    true -> requestRecentMeals()
+                    false -> requestSuggestionsForText()
                 }
             }
             NotingTrackerUiEvent.OnMealTypeSelectorClicked -> {
@@ -503,37 +496,13 @@
                     )
                 )
             }
-            // Requests suggestions with empty text, so only the meal time drives the result.
-            NotingTrackerUiEvent.OnRecentMealsClicked -> {
-                commands(
-                    NotingTrackerCommand.Suggestions.UpdateSuggests(
-                        managedText = "",
-                        originalText = "",
-                        time = state.mealTimeData.time
-                    )
-                )
-            }
+            // The text typed so far is left out, so only the meal time drives the result.
+            NotingTrackerUiEvent.OnRecentMealsClicked -> requestRecentMeals()
             is NotingTrackerUiEvent.OnSuggestionsBottomSheetStateChange -> {
-                // When the sheet is hidden, an empty text shows the empty row and a non-empty text
-                // refreshes suggestions for it; other sheet values trigger nothing.
-                when (event.value) {
-                    ModalBottomSheetValue.Hidden -> {
-                        when (state.mealText.isEmpty()) {
-                            true -> {
-                                effects(emptySuggestionsEffect())
-                            }
-                            false -> {
-                                commands(
-                                    NotingTrackerCommand.Suggestions.UpdateSuggests(
-                                        managedText = state.mealText,
-                                        originalText = state.mealText,
-                                        time = state.mealTimeData.time
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    else -> Unit
+                // When the sheet is hidden, the row goes back to what belongs to the meal text;
+                // other sheet values trigger nothing.
+                if (event.value == ModalBottomSheetValue.Hidden) {
+                    refreshSuggestionsRow()
                 }
                 // The new sheet value is stored after reacting, and OnTimeChanged reads it to
                 // decide whether to refresh.
@@ -550,6 +519,52 @@
                     )
                 }
             }
+        }
+    }
+
+    // Brings the suggestions row in line with the current meal text: a blank text shows the empty
+    // row, any other text requests suggestions for it. Does nothing while suggestions are disabled.
+    private fun refreshSuggestionsRow() {
+        when (state.mealText.isBlank()) {
+            true -> {
+                if (state.isSuggestionsEnabled()) {
+                    effects(emptySuggestionsEffect())
+                }
+            }
+            false -> requestSuggestionsForText()
+        }
+    }
+
+    // Requests suggestions for the meal text. The managed text differs from the stored text only
+    // when a text modification delivers its own; otherwise the stored text is used for both.
+    private fun requestSuggestionsForText(managedText: String = state.mealText) {
+        requestSuggestions(
+            managedText = managedText,
+            originalText = state.mealText
+        )
+    }
+
+    // Requests suggestions with empty text, so only the meal time drives the result. Whitespace in
+    // the meal text is not passed on.
+    private fun requestRecentMeals() {
+        requestSuggestions(
+            managedText = "",
+            originalText = ""
+        )
+    }
+
+    // The single place that sends UpdateSuggests, so every request respects the enabled check and
+    // uses the meal time from the state. A new time must be reduced into the state before this is
+    // called.
+    private fun requestSuggestions(managedText: String, originalText: String) {
+        if (state.isSuggestionsEnabled()) {
+            commands(
+                NotingTrackerCommand.Suggestions.UpdateSuggests(
+                    managedText = managedText,
+                    originalText = originalText,
+                    time = state.mealTimeData.time
+                )
+            )
         }
     }
 
@@ -582,6 +597,9 @@
                         photoRecognitionState = PhotoRecognitionInternalState.Idle
                     )
                 }
+                // The text changed without the user typing, so the row is refreshed here for the
+                // full new text.
+                refreshSuggestionsRow()
             }
             else -> {
                 // Maps each remaining recognition event to the matching internal state; the
